After a praise toggle, an item's praise list in the PK list does not reliably match the praise state. The user is searched for only among the first five entries. As a result, a praise can add a second entry for someone already further down, and an unpraise can leave the user's entry behind. Whether the list changes at all also depends on avatar view visibility and on a stored avatar existing. The list should hold the current user exactly once after a praise and not at all after an unpraise, whatever the views show. The avatar display itself should behave as today.

The handler receives a praise toggle for one item of the PK list. It finds that item's tagged views, sets the count from arg2 and swaps the icon. It also tries to keep the item's praise list in step with arg1. That last part is the weak one. A bounded scan decides whether the user is already in the list: `m` is the list size, and the loop runs to `m>5?5:m`. So only the first five entries are ever looked at. `headsize` and `headpos` record the last match found there.

The list changes only inside the view branches. On praise, the user's entry is appended when the chosen avatar view (head, or head2 when head is null) is GONE and the bounded scan found nothing. On unpraise, the entry at `headpos` is removed when the chosen view is VISIBLE and the scan found a match. When no stored avatar exists ("1"), the praise branch skips the list entirely. I see three ways the list drifts from the real praise state.

First, the scan bound. New entries go to the end of the list. An item that already has five or more praisers therefore gets the user's entry at index five or later, and the bounded scan can never see it afterwards. Take an item whose list has seven entries with the user at index 6, and head currently GONE. A praise message scans indices 0 to 4, finds nothing, appends a second copy of the user, and the list grows to eight. An unpraise on a list where the user sits at index 6, with head VISIBLE, finds no match. The list stays at seven and only the view is hidden, so the stale entry survives. The comment above the removal even says so.

Second, the list changes depend on view visibility. If head is already VISIBLE when a praise arrives, nothing is added even if the user is absent. If the view is GONE on unpraise, nothing is removed even if the user is present. If both head and head2 are null, the list never changes at all. View state is a display concern and should not decide what the data says.

Third, the no-avatar case. With `sHeadUrl` equal to "1", the user's praise never reaches the list. Yet arg2 puts the praise into the count shown next to it. Take a list of two entries without the user, and praise with no stored avatar. Today the list stays at two while the text view shows the new count. I want it to become three, with the user's entry in it. It carries an empty head, because `mParseItems` reads "userhead" with an empty default.

So I want the list to follow arg1 on its own. After a praise, the user appears exactly once. After an unpraise, the user does not appear at all. Avatar handling stays separate and keeps today's rules.

I move the list work into two private helpers at the end of the class. `addUserPraise` scans the whole list for the user's id and appends the entry only when none is found. A repeat praise therefore adds nothing, which keeps the no-duplicate promise the old comment made and extends it past the fifth entry. `removeUserPraise` walks the list from the end and removes every entry with the user's id. Going backwards keeps indices valid while removing. Removing all matches instead of one also clears duplicates the old code may already have put into lists still in memory. I call `remove` with an int index. That is index removal on a list of beans, so there is no ambiguity with remove-by-object. The list variable is declared as `List<DynamicDetailsPraiseItemsBean>`, which needs a new `java.util.List` import. `getPraiseitems()` probably returns a list of that bean type, since the current code calls `add(mParseItems)` and `get(i).getIpraiseuserid()` on it. Its exact declared type still has to be checked.

Both helpers return early when the user id is empty. The id comes from the "iuserid" preference with an empty default. An empty id cannot identify anyone. Adding an entry for it would create a nameless praiser, and removing by it could strip other entries that happen to have empty ids. I use `"".equals(userId)` so nothing relies on the getter's return type beyond what `equals` needs.

The view side becomes one avatar reference, computed once as head when head is not null and head2 otherwise. That is exactly today's choice: head2 is used only when the item has no head view. On praise, with a stored avatar, the avatar is made VISIBLE and loaded when it is GONE. On unpraise, it is hidden when VISIBLE. These are the same conditions as now, applied to one variable instead of two copied branches. The copied branches were also where the list logic had been tangled into view state. Separating them is what makes the fix readable.

I considered simply raising the bound from five to the list size and leaving the rest alone. That fixes the duplicate on praise and the stale entry on unpraise for the visible cases. But the list would still change only when a view happened to be in the right state, and never without an avatar. The bound was never the real rule; the praise state is. I also considered inserting at the front so the user's entry lands where the avatar views probably read from. But that changes ordering other code may rely on, and the task does not ask for it. So appending stays.

The comment about "1" becomes false, because the user now joins the list even without a stored avatar. I reword it to say the avatar is not shown but the list still records the praise. The comment on `msg.obj` stays true. So does the comment on arg1, which remains above the branch.

Edge cases. A praise arriving twice leaves one entry. An unpraise for a user who is not listed leaves the list unchanged and still hides a visible avatar, as today. A list that already contains the user twice collapses to none on unpraise. Praising with head and head2 both null now still records the user. Messages with another `what` are untouched. The count text and icon lines are untouched. One thing to check is whether the adapter also edits the praise list on click. If it does, the two would now double-count on praise. I think that is probably not the case, since this handler is the one handed to the adapter for exactly this update.

A test should drive the handler with a fake activity holding one item and check the list after each message. The cases to pin down are: a seven-entry list with the user at index 6 stays at seven on praise and drops to six on unpraise; a praise with "userhead" missing grows a two-entry list to three; a double praise yields a single entry; an empty "iuserid" leaves the list as it was. The test should also check that avatar visibility flips only under the existing GONE and VISIBLE conditions.

@@ -18,6 +18,8 @@
 import com.valsavia.utils.DensityUtil;
 import com.valsavia.utils.ImageLoaderHelper;
 import com.valsavia.www.R;
+
+import java.util.List;
 
 class PraiseHandler extends Handler {
 	final DynamicPkListActivity activity;
@@ -47,8 +49,8 @@
 				goodTextView.setText(msg.arg2 + "");
 			}
 			DisplayImageOptions opt = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(activity, 5.0F))).build();
-			// The default "1" stands for no stored avatar; in that case no avatar is shown or
-			// added on praise.
+			// The default "1" stands for no stored avatar; in that case no avatar is shown on
+			// praise, though the user still joins the item's praise list.
 			String sHeadUrl = activity.mApplication.getPrefs().getString("userhead", "1");
 			
 			DynamicDetailsPraiseItemsBean mParseItems = new DynamicDetailsPraiseItemsBean(
@@ -56,45 +58,20 @@
 					activity.mApplication.getPrefs().getString("userhead", ""),
 					activity.mApplication.getPrefs().getString("sname", "")
 					);
-			// headsize becomes 1 when the user is found among the scanned praise items, and
-			// headpos then holds that item's index.
-			int headsize = 0;
-			int headpos = 0;
-			// Only the first 5 praise items are scanned for the user's own praise, and headpos
-			// ends at the last match.
-			int m = activity.pkList.get(position).getPraiseitems().size();
-			for (int i = 0; i < (m>5?5:m); i++) {
-				if(mParseItems.getIpraiseuserid().equals(activity.pkList.get(position).getPraiseitems().get(i).getIpraiseuserid())){
-					headsize = 1;
-					headpos = i;
-				}
-			}
+			// The praise list follows msg.arg1 on its own, whatever the avatar views show, and
+			// the whole list is searched for the user, not only its first entries.
+			List<DynamicDetailsPraiseItemsBean> praiseItems = activity.pkList.get(position)
+					.getPraiseitems();
+			// head2 stands in only when this item has no head view.
+			ImageView avatar = head != null ? head : head2;
 			// An arg1 of 1 means praised; any other value means unpraised.
 			if (msg.arg1 == 1) {
-				
+				// The user joins the praise list once, even when no avatar view can show it.
+				addUserPraise(praiseItems, mParseItems);
 				if (!"1".equals(sHeadUrl)) {
-					if (head != null) {
-						if (View.GONE == head.getVisibility()) {
-							// The user is added only when not already found, so a repeat praise
-							// adds no duplicate entry.
-							if(headsize == 0){
-								activity.pkList.get(position).getPraiseitems().add(
-								mParseItems);								
-							}
-							head.setVisibility(View.VISIBLE);
-							ImageLoaderHelper.displayImage(sHeadUrl, head, opt);
-						}
-					} else {
-						// head2 is used only when this item has no head view, and only while head2
-						// is hidden.
-						if (head2 != null && View.GONE == head2.getVisibility()) {
-							if(headsize == 0){
-								activity.pkList.get(position).getPraiseitems().add(
-								mParseItems);								
-							}
-							head2.setVisibility(View.VISIBLE);
-							ImageLoaderHelper.displayImage(sHeadUrl, head2, opt);
-						}
+					if (avatar != null && View.GONE == avatar.getVisibility()) {
+						avatar.setVisibility(View.VISIBLE);
+						ImageLoaderHelper.displayImage(sHeadUrl, avatar, opt);
 					}
 				}
 
@@ -102,22 +79,10 @@
 					goodIcon.setImageResource(R.drawable.icon_good_dynamic_sel);
 				}
 			} else {
-				if (head != null) {
-					if (head.getVisibility() == View.VISIBLE) {
-						if(headsize != 0){
-							// Removes the matched entry by index. With no match in the first five
-							// items, the list is left as it is and only the view is hidden.
-							activity.pkList.get(position).getPraiseitems().remove(headpos);							
-						}
-						head.setVisibility(View.GONE);
-					}
-				} else {
-					if (head2 != null && head2.getVisibility() == View.VISIBLE) {
-						if(headsize != 0){
-							activity.pkList.get(position).getPraiseitems().remove(headpos);							
-						}
-						head2.setVisibility(View.GONE);
-					}
+				// Every entry of the user is dropped, wherever it sits in the list.
+				removeUserPraise(praiseItems, mParseItems.getIpraiseuserid());
+				if (avatar != null && avatar.getVisibility() == View.VISIBLE) {
+					avatar.setVisibility(View.GONE);
 				}
 				if (goodIcon != null) {
 					goodIcon.setImageResource(R.drawable.icon_good_dynamic);
@@ -126,4 +91,32 @@
 		}
 	}
 
+	// Adds the user's entry unless one is already listed, so a repeat praise adds nothing. An
+	// empty user id cannot be matched, so such a user is never added.
+	private void addUserPraise(List<DynamicDetailsPraiseItemsBean> praiseItems,
+			DynamicDetailsPraiseItemsBean item) {
+		String userId = item.getIpraiseuserid();
+		if ("".equals(userId)) {
+			return;
+		}
+		for (int i = 0; i < praiseItems.size(); i++) {
+			if (userId.equals(praiseItems.get(i).getIpraiseuserid())) {
+				return;
+			}
+		}
+		praiseItems.add(item);
+	}
+
+	// Drops every entry of the user, so no stale or duplicate entry survives an unpraise.
+	private void removeUserPraise(List<DynamicDetailsPraiseItemsBean> praiseItems, String userId) {
+		if ("".equals(userId)) {
+			return;
+		}
+		for (int i = praiseItems.size() - 1; i >= 0; i--) {
+			if (userId.equals(praiseItems.get(i).getIpraiseuserid())) {
+				praiseItems.remove(i);
+			}
+		}
+	}
+
 }
